The numbered greeting methods all accept a string array the way a program entry point does, yet the class cannot be started from the command line, and because every line is the same text the output never shows which message was printed. Make the class runnable: arguments pick messages by number, printed in the order given, and no arguments means all twenty-two in sequence. Each line should begin with its message number. If any argument is not a valid number, report it on standard error, exit with status 1 and print no messages. Direct calls to the existing methods must behave exactly as they do now.

The class offers printMessage01 through printMessage22, and each prints one fixed literal as a line. The header says so, and the comment inside printMessage22 spells out the awkward consequence: its text is the same as that of printMessage01, so identical lines in the output do not show which method ran. Someone watching standard output can count lines but cannot tell one message from another.

The second gap is how a person reaches these methods at all. They take a String[] called args, which is the shape of a Java entry point, but the launcher only looks for a method named main, and the header describes nothing but the numbered methods. Anyone who wants to see message 3 has to write a separate class that calls it. Both gaps meet in the same place, because an entry point that selects by number also knows the number and can print it.

I do not want to solve the labelling by changing the literals or by making each numbered method print its own number. The documented contract is one fixed literal per line, and other code probably depends on that text, although which callers exist still has to be checked. Putting the number in front from main leaves that contract alone: a direct call to printMessage22 still prints Xnvwan91946 and nothing else, and only someone who launches the class sees numbers.

For getting from a number to a method I choose a plain switch. Since all the texts are the same, main could print the literal itself, but then the selected method would not really run, and the label would claim something false as soon as one method's text changed. Reflection could build the method name from the number, but it would swap compile-time checking for string handling and checked exceptions. The switch is long and dull, yet the compiler verifies every call in it. Its default branch throws an IllegalArgumentException, so raising the upper limit without adding the matching case fails loudly right after the label instead of passing silently.

The upper limit goes into a private constant, LAST_MESSAGE, because the range check, the error text and the print-everything case all need it. That makes the class comment untrue as it stands, since it justifies independence of calls by the absence of fields. The conclusion still holds, because a static final int cannot carry anything from one call to the next, so I restate the reason as the lack of mutable state.

Order of work matters in main. If it parsed and printed in one pass, the arguments 4 and 23 would print message 4 and only then complain about 23, leaving half a result on standard output. I therefore fill an int array from all arguments first and print in a second loop. With 4 and 23 the program writes "Not a message number from 1 to 22: 23" to standard error, exits with status 1, and standard output stays empty. With several bad arguments only the first is reported, which is enough to correct the command.

Parsing stays strict but accepts the form the method names suggest. An argument must be one or two digits, so 7 and 07 both select printMessage07, and both come out with the label 7. Anything that does not match, such as an empty string, -3, x or 007, is treated as 0 and falls into the same rejection as 0 and 23. Checking the digits before Integer.parseInt means no NumberFormatException can escape, so every bad argument gets the same message.

As a concrete case, take the arguments 3 and 22. Today launching the class with them fails, because there is no main to start. Afterwards the output is "3: Xnvwan91946" followed by "22: Xnvwan91946". Repeats and descending order are kept as typed, so 22 3 3 gives three lines in that order. With no arguments the array has twenty-two slots filled with 1 to 22, and the output runs from "1: Xnvwan91946" to "22: Xnvwan91946".

Once main gives its array a meaning, the same parameter on the numbered methods could mislead. The comment on printMessage10 already says that the line appears for an empty or null array, so I extend it to say that the array is ignored and is not a selection. The comment in printMessage22 remains right for direct calls, and I add that lines from main carry the number. The label and the literal are two separate writes, so output from another thread could land between them; for a small single-threaded program I accept that.

A test should capture System.out and pin the no-argument run at twenty-two lines with labels 1 to 22 in order, then a selection out of order with a repeat, and 07 coming out as 7. It should also pin that printMessage01, printMessage10 with null and printMessage22 print the bare literal without a label. The rejected case ends in System.exit, so it is best checked by starting a separate process and asserting status 1, an empty standard output and the message on standard error.

@@ -2,14 +2,32 @@
  * Offers twenty-two public static methods, printMessage01 through printMessage22, and each prints
  * one fixed literal as a line to standard output. That literal is unique to this class among the
  * package's printers. The methods keep no shared state, so they work in any order and without an
- * instance.
+ * instance. Run as a program, the class prints the messages whose numbers are given as arguments,
+ * or all of them when there are none, and puts the number in front of each line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Because the class has no fields, repeated or interleaved calls cannot affect one another.
+ * Because the class has no mutable state, repeated or interleaved calls cannot affect one another.
  */
 public class GreetingPrinterSix {
+	   /** Number of the last message; the first is 1. */
+	   private static final int LAST_MESSAGE = 22;
+
+	   /**
+	    * Prints the messages whose numbers are given, in that order, or all of them without arguments.
+	    * Every argument is checked before the first line is printed.
+	    */
+	   public static void main(String[] args) {
+	        int[] numbers = new int[args.length == 0 ? LAST_MESSAGE : args.length];
+	        for (int i = 0; i < numbers.length; i++) {
+	            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+	        }
+	        for (int number : numbers) {
+	            System.out.print(number + ": ");
+	            printMessage(number, args);
+	        }
+	    }
 	   /**
 	    * Each call writes the literal with a trailing platform line separator to System.out,
 	    * producing exactly one line.
@@ -42,7 +60,8 @@
 	        System.out.println("Xnvwan91946");
 	    }
 	   /**
-	    * The line is printed even when the array argument is empty or null.
+	    * The array argument is ignored here and is not a selection as it is in main, so the line is
+	    * printed even when the array is empty or null.
 	    */
 	   public static void printMessage10(String[] args) {
 	        System.out.println("Xnvwan91946");
@@ -82,8 +101,47 @@
 	    }
 	   public static void printMessage22(String[] args) {
 	        // The final method in the series prints the same text as printMessage01, so identical
-	        // lines in the output do not show which method ran.
+	        // lines in the output do not show which method ran. Lines printed through main do,
+	        // because they start with the number.
 	        System.out.println("Xnvwan91946");
+	    }
+	   /**
+	    * Reads a message number such as 7 or 07; anything else ends the program with status 1.
+	    */
+	   private static int parseNumber(String argument) {
+	        int number = argument.matches("\\d{1,2}") ? Integer.parseInt(argument) : 0;
+	        if (number < 1 || number > LAST_MESSAGE) {
+	            System.err.println("Not a message number from 1 to " + LAST_MESSAGE + ": " + argument);
+	            System.exit(1);
+	        }
+	        return number;
+	    }
+	   private static void printMessage(int number, String[] args) {
+	        switch (number) {
+	            case 1: printMessage01(args); break;
+	            case 2: printMessage02(args); break;
+	            case 3: printMessage03(args); break;
+	            case 4: printMessage04(args); break;
+	            case 5: printMessage05(args); break;
+	            case 6: printMessage06(args); break;
+	            case 7: printMessage07(args); break;
+	            case 8: printMessage08(args); break;
+	            case 9: printMessage09(args); break;
+	            case 10: printMessage10(args); break;
+	            case 11: printMessage11(args); break;
+	            case 12: printMessage12(args); break;
+	            case 13: printMessage13(args); break;
+	            case 14: printMessage14(args); break;
+	            case 15: printMessage15(args); break;
+	            case 16: printMessage16(args); break;
+	            case 17: printMessage17(args); break;
+	            case 18: printMessage18(args); break;
+	            case 19: printMessage19(args); break;
+	            case 20: printMessage20(args); break;
+	            case 21: printMessage21(args); break;
+	            case 22: printMessage22(args); break;
+	            default: throw new IllegalArgumentException("No message " + number);
+	        }
 	    }
 	
 	}
